A deep link to a placement that arrives before the app is ready for deep links is simply declined, and readiness can only be chosen when the SDK is built. An app that shows a splash or login screen first therefore loses the paywall its user tapped.

Let the app declare itself ready at any later moment. As an opt-in at build time, an early link should be reported as handled, kept (latest only), and opened over the frontmost screen once the app is ready. The app must also be able to give up a kept link. Without the opt-in, early links are still declined.

The gap sits in two places that reinforce each other. isDeeplinkHandled begins by returning false whenever readyToOpenDeeplink is false, before it even looks at the uri. And readyToOpenDeeplink has a private setter, so the value assigned in build is the one that stays until somebody builds again. An app that is not ready at launch has no direct way to say that it has become ready.

The usual victim is a cold start from a link. The app builds the SDK, receives the uri in its first activity, and that activity is a splash or a login screen. If the app declares itself ready anyway, the paywall opens over a screen that is about to go away. If it does not, the call returns false and the placement is forgotten. Neither is what the person who tapped the link expects.

The first half of the remedy is to make readyToOpenDeeplink publicly settable. The name, the type and the getter stay, so reading it works as it does now, and the Builder method of the same name keeps its meaning. The setter stores the value and then tries to open whatever is waiting. Doing that in the setter means a later build with ready set to true also releases a waiting link, with no special case in build.

The second half is remembering the link, and here I have to be careful about the return value. Today false tells the app that the link is its own to deal with. If I start keeping early links for everybody and still return false, an app with a fallback shows the fallback now and the paywall later. If I return true for everybody, that fallback silently stops running. I know the app's own controller passes the result of isDeeplinkHandled straight on, so its callers may well depend on it. Holding is therefore a builder option, off by default, and only with it does an early link return true.

I considered leaving all of this to the app: keep the uri, make the flag settable, and call isDeeplinkHandled again. That works, but every app would then rewrite the same waiting logic, including the awkward part, which is finding a live activity at the right moment. The visibility callbacks already see every activity start and stop after registration, so the SDK is in the better position to do it.

What to keep is the next question. The call receives an Activity, and holding on to it is tempting, but the early activity is exactly the one likely to be finished by the time the app is ready. Keeping it would retain a dead screen and then try to launch from it. I keep only the placement id, which placementIdOf has already extracted and checked for blankness, and pick the activity at the moment of opening.

For that, VisibilityCallbacks has to know which activities are started, not just how many. A single "last started" reference is not enough: when a translucent activity sits over another and then stops, the one beneath was never stopped and gets no new start, so clearing the single reference would leave nothing. A list in start order handles it. Each activity enters in onActivityStarted and leaves in onActivityStopped, so the list holds nothing past its visible life. The front one is the last that is not finishing, which skips a splash that has already called finish.

I leave the started counter alone although the list looks as if it could replace it. The two differ for an activity started before registration: its stop lowers the clamped counter but removes nothing from the list. Replacing one with the other would change when isApplicationVisible flips, and that has nothing to do with deep links. Such an unregistered activity also cannot be the front one; a held link then waits for the next activity start.

There are two moments to try a held link: when readiness is set and when an activity starts. Both go through the same helper, which returns early if nothing is held, if the app is not ready, or if no suitable activity is in front. In onActivityStarted the attempt comes after the configuration check, so a configuration that was waiting is kicked off first. It also sits outside the visibility condition, because a second activity starting while the app is already visible may be the first one fit to show the paywall.

The helper clears the held id before it starts the fetch. The fetch is asynchronous, and another activity can start while it runs; clearing afterwards would let that start open the same placement twice. The cost is that a failed fetch is logged and not retried, which is how a link that arrives when the app is ready is treated already. The fetch itself moves into a private function so that both routes share one way of opening.

Take a link naming placement p1 with readiness false. Under the present lines the first check returns false and p1 is never read. Under the new lines without the option the result is the same false from the same spot. With the option, the call returns true and p1 is held; when the app sets readyToOpenDeeplink to true with its home activity started, the held id becomes null and p1 is fetched and shown from the home activity. A uri that names no placement returns false in every one of these cases.

Now take two early links, p1 and then p2. Only p2 is held, since stacking paywalls one over the other serves nobody and the last tap is the best guess at intent. Similarly, if the app becomes ready while no activity is started, the link stays held until one starts; should a fresh link arrive and be opened in the meantime, the older one is dropped so that it does not pop up on top. Because true means the SDK has taken the link over, the app also gets a way to take that back, with a result telling whether anything was waiting.

Nothing can be held before the first build, because the option is false until build copies it, so I do not need to guard the opening against an SDK that has not been initialised. Turning the option off in a second build does not discard a link already accepted: the app was told it was handled. These fields are plain and unsynchronised, so readiness should be set on the main thread, and the documentation of the property says so.

Tests should pin down the default first: not ready and no option gives false, and setting readiness later opens nothing. With the option, an early link gives true, opens exactly once after readiness, and opens from the activity started last rather than the one passed in. Further cases are p1 followed by p2 opening only p2, readiness set with no started activity followed by a start, a finishing activity being skipped, and a discarded link never opening. The existing paywall test builds with readiness true from the outset, so it should be unaffected.

@@ -1,9 +1,10 @@
 /*
- * Public facade of the SDK, one per process. Builder stores the key and deep-link option and
+ * Public facade of the SDK, one per process. Builder stores the key and deep-link options and
  * initialises PLYManager; start then configures it. The other calls change the user's identity,
  * attributes and subscriptions or fetch presentations, running their async work in fentenoScope on
  * the main thread. VisibilityCallbacks tracks whether the app is visible, so a configuration
- * waiting for it starts when the first activity starts.
+ * waiting for it starts when the first activity starts, and which activity is in front, so a deep
+ * link held until the app is ready opens over it.
  */
 package io.fenteno.ext
 
@@ -74,10 +75,25 @@
     fun getNetworkTimeOut(): Long = networkTimeOut
 
     /**
-     * Whether deep links to placements may be opened; until then [isDeeplinkHandled] declines them.
+     * Whether deep links to placements may be opened. Until then [isDeeplinkHandled] declines them,
+     * or holds the latest one when the builder asked for that. The app may set it at any time, on
+     * the main thread; setting it to true opens the held link.
      */
     var readyToOpenDeeplink: Boolean = false
-        private set
+        set(value) {
+            field = value
+            openHeldDeeplink()
+        }
+
+    /**
+     * Whether a link that comes before the app is ready is held instead of declined.
+     */
+    private var holdDeeplinksUntilReady: Boolean = false
+
+    /**
+     * The placement of the latest link still waiting to open; null when none waits.
+     */
+    private var heldPlacementId: String? = null
 
     /**
      * Sets the SDK up: its context, key and options. [start] then fetches the configuration.
@@ -85,10 +101,17 @@
     class Builder(private val context: Context) {
         private var apiKey: String? = null
         private var readyToOpenDeeplink: Boolean = false
+        private var holdDeeplinksUntilReady: Boolean = false
 
         fun apiKey(apiKey: String) = apply { this.apiKey = apiKey }
 
         fun readyToOpenDeeplink(ready: Boolean) = apply { this.readyToOpenDeeplink = ready }
+
+        /**
+         * Holds a deep link that comes before the app is ready and opens it once it is. Off by
+         * default: such a link is then declined and left to the app.
+         */
+        fun holdDeeplinksUntilReady(hold: Boolean) = apply { this.holdDeeplinksUntilReady = hold }
 
         /**
          * Copies the builder's values onto Fenteno on every call, so a second build overwrites
@@ -97,6 +120,8 @@
          */
         fun build() {
             Fenteno.apiKey = apiKey
+            // Turning the option off keeps a link already held, since the app was told it is handled.
+            Fenteno.holdDeeplinksUntilReady = holdDeeplinksUntilReady
             Fenteno.readyToOpenDeeplink = readyToOpenDeeplink
             if (!PLYManager.isInitialized) {
                 (context.applicationContext as? Application)?.registerActivityLifecycleCallbacks(VisibilityCallbacks)
@@ -238,13 +263,52 @@
 
     /**
      * Opens a placement full screen, as a deep link to it asks. False when the uri names none or
-     * the app is not ready for deep links.
+     * the app is not ready for deep links. If the builder asked to hold early links, one that
+     * comes before the app is ready gives true instead, and opens once [readyToOpenDeeplink] is
+     * set and an activity is started.
      */
     fun isDeeplinkHandled(uri: Uri?, activity: Activity): Boolean {
-        if (!readyToOpenDeeplink) return false
+        if (!readyToOpenDeeplink && !holdDeeplinksUntilReady) return false
         val placementId = placementIdOf(uri) ?: return false
-        // True is returned once the fetch starts, not once the screen opens; a missing
-        // presentation is only logged.
+        // True is returned once the link is held or its fetch starts, not once the screen opens.
+        if (readyToOpenDeeplink) {
+            // An older link still waiting for an activity must not open on top of this one.
+            heldPlacementId = null
+            openPlacement(placementId, activity)
+        } else {
+            // Only the placement is kept: the activity may be gone by the time the app is ready.
+            heldPlacementId = placementId
+        }
+        return true
+    }
+
+    /**
+     * Gives up the deep link held until the app is ready. False when none was held.
+     */
+    fun discardHeldDeeplink(): Boolean {
+        val held = heldPlacementId != null
+        heldPlacementId = null
+        return held
+    }
+
+    /**
+     * Opens the held link, if any, over the activity in front. It stays held while the app is not
+     * ready or has no such activity, and is tried again when either changes.
+     */
+    private fun openHeldDeeplink() {
+        val placementId = heldPlacementId ?: return
+        if (!readyToOpenDeeplink) return
+        val activity = VisibilityCallbacks.frontActivity ?: return
+        // Cleared before the fetch, so an activity starting meanwhile does not open it twice.
+        heldPlacementId = null
+        openPlacement(placementId, activity)
+    }
+
+    /**
+     * Fetches the presentation of the placement and shows it from [activity].
+     */
+    private fun openPlacement(placementId: String, activity: Activity) {
+        // Returns once the fetch starts; a missing presentation is only logged.
         fetchPresentation(PLYPresentationProperties(placementId = placementId)) { presentation, error ->
             if (presentation == null) {
                 PLYLogger.e("No presentation for placement $placementId", error)
@@ -255,7 +319,6 @@
                 PLYFlowActivity.newIntent(activity, presentation, presentation.displayMode?.type ?: PLYTransitionType.FULLSCREEN)
             )
         }
-        return true
     }
 
     /**
@@ -282,25 +345,41 @@
     }
 
     /**
-     * Counts started activities, so the app turns invisible only when the last one stops.
+     * Counts started activities, so the app turns invisible only when the last one stops, and
+     * keeps them in start order, so a held deep link opens over the one in front.
      */
     internal object VisibilityCallbacks : Application.ActivityLifecycleCallbacks {
         private var started = 0
 
+        /**
+         * Holds an activity only between its start and its stop, so none is leaked.
+         */
+        private val startedActivities = mutableListOf<Activity>()
+
+        /**
+         * The activity started last, skipping any that is finishing; null when there is none.
+         */
+        val frontActivity: Activity?
+            get() = startedActivities.lastOrNull { !it.isFinishing }
+
         override fun onActivityStarted(activity: Activity) {
             started++
+            startedActivities.add(activity)
             if (!PLYSessionManager.isApplicationVisible) {
                 PLYSessionManager.isApplicationVisible = true
                 if (PLYManager.configurationManager.waitingToConfigure) {
                     PLYManager.configurationManager.startConfiguration()
                 }
             }
+            // Tried on every start, as the app may have become ready with no activity in front.
+            openHeldDeeplink()
         }
 
         override fun onActivityStopped(activity: Activity) {
             // Clamped at zero so a stop without a counted start, such as an activity started
             // before registration, cannot make the count negative.
             started = (started - 1).coerceAtLeast(0)
+            startedActivities.remove(activity)
             PLYSessionManager.isApplicationVisible = started > 0
         }
 
